When screener filter categories are converted into page sections, a saved user filter is always copied across, even if its indicator no longer offers that choice. A dropdown can then start with a selection that matches none of its options, and a multi-like section can carry values that the user has no option to unselect. Callers should be able to ask the conversion to leave such outdated dropdown and multi-like selections out, while still getting every section. Range filters and indicators that come without options should keep their user filter. Callers that do not ask must get today's result.

The conversion reads two things from each indicator that belong together: the user filter and the meta options. In the dropdown builder, `userIndicator` comes from `userFilter?.toDropdownFilter()` and `metaValue` comes from `metaValue?.toMetaDropdown()`. Nothing compares the two. The multi-like builder has the same shape with its own converters. If the options change after a user has stored a filter, the section holds a selection and a list of options that contradict each other.

Take a dropdown indicator whose user filter has comparison "=" and value "3", while its options hold "=" with "1" and "=" with "2". Under the present lines, `userIndicator` is a `DropdownFilterDefault` with comparison "=" and value "3", although no option stands for it. How the page draws that is outside this mapper, but probably either nothing appears selected or a filter applies that the user cannot find in the list.

The multi-like case is subtler, because only part of the selection may be outdated. With user values "BANK" and "MINING", and options "BANK" and "ENERGY", the present code passes both user values on. "MINING" then stays in the filter without an option that could be used to remove it.

This mapper is the right place for the check, since it is where the user filter and the options of one indicator are both at hand in the core model. A page that wanted to do this afterwards would have to go through the finished sections, tell the section types apart and rebuild them. Here the builder already knows which kind of indicator it has.

I make it something the caller asks for and not the new normal behaviour. Some callers may want to show or resend exactly what was stored, and dropping a selection silently would change their result. So `toListOfCategorySection` gets a `dropStaleSelections` parameter that defaults to false. Existing calls without arguments still compile, and with false both new helper functions go straight to the same converters as today. The flag then has to travel through `toCategorySection` and `mapSection` to the two builders that need it.

For a dropdown, the selection is a single option, so I compare comparison and value as a pair. A filter with "<" and "2" is not the same choice as an option with "=" and "2", even though the value text agrees. Both sides read null as an empty string, which is also how `toDropdownFilter` treats a null comparison or value. In the first example, with the flag set, neither option matches, `toUserDropdownFilter` returns null, and the builder falls back to `DropdownFilterDefault.createEmpty()`. If the stored value were "2", the pair would match and the filter would pass through unchanged.

For multi-like, judging the selection as a whole would throw away good values because of one bad one. I therefore narrow the list. In the second example the new result holds only "BANK", with the comparison from the user filter. The values that remain keep the user's order, because the code filters the user's list and does not walk the options. When nothing remains, the section gets the same empty default as a section without a user filter, so a comparison does not linger with no values behind it.

I compare only values in the multi-like case, not comparisons. The user filter has one comparison for its whole list, while every option brings its own, so there is no clear pair to match. Demanding equality there could drop valid values if stored filters and options spell the comparison differently. Whether they ever do still has to be checked, but comparing values alone is the safer choice.

Absence of options needs a decision. If the meta value is null, or its options are null or empty, there is nothing to check against. Treating that as "nothing is offered" would wipe every selection whenever the option list fails to arrive. I keep the user filter in that case, for both kinds of indicator.

Range indicators stay out of this. A range is a pair of bounds that a user can probably set freely, so a range that equals none of the offered ones is not evidence of an outdated choice. The `RANGE_NUMERIC` branch therefore keeps its call without the flag. The comment above the builders says that they differ only in their converters, which stops being accurate once two of them can drop a selection, so that comment has to change too.

The text comparison is exact. "2" and "2.0" count as different values even for `EQUIVALENT_NUMERIC`, and so do values that differ only in case. Parsing numbers would keep a selection such as "2.0" next to an option "2", and the page would then still hold text that no option has. Exact comparison is the stricter reading, and it does not have to decide what to do with text that is not a number.

To avoid repeating the construction of the multi-like filter, I let `toMultiLikeStringFilter` take the values, with the full stored list as the default. The comparison fallback then stays in one place, and the narrowed path only supplies a shorter list. The casts keep their present form: a dropdown value that is not a string still fails, and so does a multi-like value that is null. I do not want the flag to hide malformed data as if it were merely outdated.

Sections are never removed. `mapSection` still yields one entry per indicator in the input order, and an indicator with a dropped selection still appears with its options, so that the user can choose again. This also keeps the promise in the comment on the entry point that order and size are preserved.

Tests should pin down both examples, with the flag set and without it. They should also cover a dropdown whose value matches but whose comparison does not, a multi-like selection with nothing left, and an indicator with null or empty options, where the user filter must survive. One more case should show that a range filter that equals no offered range is returned unchanged with the flag set. Finally, a call without arguments should give the same result as a call with false.

@@ -34,17 +34,26 @@
 /**
  * Public entry point: it keeps the input order and size, giving one CategorySections per category,
  * and an empty list maps to an empty list.
- */
-fun List<FilterCategory>.toListOfCategorySection() = map { it.toCategorySection() }
+ *
+ * A user filter can be stale, which means that the options of its own indicator no longer offer
+ * what it selects. By default such a filter is passed on as it came. With [dropStaleSelections]
+ * set, a dropdown selection that matches no option is replaced by the empty default, and a
+ * multi-like selection keeps only the values that are still offered. The section itself stays in
+ * either case. An indicator without options has nothing to check against, and a range can be any
+ * pair of bounds, so both keep their user filter unchanged.
+ */
+fun List<FilterCategory>.toListOfCategorySection(
+    dropStaleSelections: Boolean = false
+) = map { it.toCategorySection(dropStaleSelections) }
 
 /**
  * A category with null filters gets an empty sections list instead of failing, and the first
  * constructor argument is always an empty string here.
  */
-private fun FilterCategory.toCategorySection() = CategorySections(
+private fun FilterCategory.toCategorySection(dropStaleSelections: Boolean) = CategorySections(
     "",
     categoryName = categoryName.orEmpty(),
-    sections = filters?.mapSection().orEmpty()
+    sections = filters?.mapSection(dropStaleSelections).orEmpty()
 )
 
 /**
@@ -52,11 +61,13 @@
  * only in case falls to BlankIndicatorSection. The result still holds one entry per indicator, in
  * the same order.
  */
-private fun List<ScreenerIndicator>.mapSection(): List<IndicatorSection<out Filter, out FilterDefault>> {
+private fun List<ScreenerIndicator>.mapSection(
+    dropStaleSelections: Boolean
+): List<IndicatorSection<out Filter, out FilterDefault>> {
     return map { indicators ->
         when (indicators.operator) {
-            "EQUIVALENT_NUMERIC" -> indicators.toDropdownIndicatorSection()
-            "MULTILIKE_STRING" -> indicators.toMultiLikeIndicatorSection()
+            "EQUIVALENT_NUMERIC" -> indicators.toDropdownIndicatorSection(dropStaleSelections)
+            "MULTILIKE_STRING" -> indicators.toMultiLikeIndicatorSection(dropStaleSelections)
             "RANGE_NUMERIC" -> indicators.toRangeIndicatorSection()
             else -> BlankIndicatorSection()
         }
@@ -64,29 +75,36 @@
 }
 
 /**
- * The three section builders share the same handling of scalar fields and differ only in which
- * filter and meta converters they call, so a change to the common fields has to be made in all
- * three.
- */
-private fun ScreenerIndicator.toDropdownIndicatorSection() = DropdownIndicatorSection(
+ * The three section builders share the same handling of scalar fields, so a change to the common
+ * fields has to be made in all three. They differ in which filter and meta converters they call.
+ * The dropdown and multi-like builders can also drop a stale selection, which the range builder
+ * never does.
+ */
+private fun ScreenerIndicator.toDropdownIndicatorSection(
+    dropStaleSelections: Boolean
+) = DropdownIndicatorSection(
     code = code.orEmpty(),
     name = name.orEmpty(),
     order = order.orZero(),
     operator = operator.orEmpty(),
     sortType = sortType.orEmpty(),
     dataType = dataType.orEmpty(),
-    userIndicator = userFilter?.toDropdownFilter() ?: DropdownFilterDefault.createEmpty(),
+    userIndicator = toUserDropdownFilter(dropStaleSelections)
+        ?: DropdownFilterDefault.createEmpty(),
     metaValue = metaValue?.toMetaDropdown() ?: Meta.createEmptyDropdownFilter()
 )
 
-private fun ScreenerIndicator.toMultiLikeIndicatorSection() = MultiLikeIndicatorSection(
+private fun ScreenerIndicator.toMultiLikeIndicatorSection(
+    dropStaleSelections: Boolean
+) = MultiLikeIndicatorSection(
     code = code.orEmpty(),
     name = name.orEmpty(),
     order = order.orZero(),
     operator = operator.orEmpty(),
     sortType = sortType.orEmpty(),
     dataType = dataType.orEmpty(),
-    userIndicator = userFilter?.toMultiLikeStringFilter() ?: MultiLikeStringFilterDefault.createEmpty(),
+    userIndicator = toUserMultiLikeStringFilter(dropStaleSelections)
+        ?: MultiLikeStringFilterDefault.createEmpty(),
     metaValue = metaValue?.toMetaMultiLikeStringFilter() ?: Meta.createEmptyMultiLikeStringFilter()
 )
 
@@ -110,10 +128,71 @@
     value = (value as String?).orEmpty()
 )
 
-private fun OperatorValue.toMultiLikeStringFilter() = MultiLikeStringFilterDefault(
+/**
+ * By default the whole stored selection is taken over. A caller that has narrowed the selection
+ * passes the values that remain, and they keep the stored comparison.
+ */
+private fun OperatorValue.toMultiLikeStringFilter(
+    values: List<String> = this.value as List<String>
+) = MultiLikeStringFilterDefault(
     comparison = comparison.orEmpty(),
-    value = this.value as List<String>
-)
+    value = values
+)
+
+/**
+ * Returns null when the dropdown section has to start from its empty default: there is no user
+ * filter, or [dropStaleSelections] is set and no option matches the filter.
+ */
+private fun ScreenerIndicator.toUserDropdownFilter(
+    dropStaleSelections: Boolean
+): DropdownFilterDefault? {
+    val selected = userFilter ?: return null
+    if (dropStaleSelections && isStaleDropdownFilter(selected)) {
+        return null
+    }
+    return selected.toDropdownFilter()
+}
+
+/**
+ * Narrows the selection instead of judging it as a whole. The remaining values keep the user's
+ * order, and null is returned once none is left. Only values are compared, because the user filter
+ * holds one comparison for its whole list while each option has its own.
+ */
+private fun ScreenerIndicator.toUserMultiLikeStringFilter(
+    dropStaleSelections: Boolean
+): MultiLikeStringFilterDefault? {
+    val selected = userFilter ?: return null
+    val options = metaValue?.options.orEmpty()
+    if (!dropStaleSelections || options.isEmpty()) {
+        return selected.toMultiLikeStringFilter()
+    }
+    val offeredValues = options.map { it.offeredValue() }.toSet()
+    val remaining = (selected.value as List<String>).filter { it in offeredValues }
+    if (remaining.isEmpty()) {
+        return null
+    }
+    return selected.toMultiLikeStringFilter(remaining)
+}
+
+/**
+ * Without any option there is nothing to check against, so the filter does not count as stale.
+ */
+private fun ScreenerIndicator.isStaleDropdownFilter(selected: OperatorValue): Boolean {
+    val options = metaValue?.options.orEmpty()
+    return options.isNotEmpty() && options.none { it.matchesDropdownFilter(selected) }
+}
+
+/**
+ * A dropdown selection is one option, so comparison and value have to match as a pair. The text is
+ * compared exactly, with null read as an empty string on both sides.
+ */
+private fun ScreenerOption.matchesDropdownFilter(selected: OperatorValue): Boolean {
+    val sameComparison = value?.comparison.orEmpty() == selected.comparison.orEmpty()
+    val sameValue = offeredValue() == (selected.value as String?).orEmpty()
+    return sameComparison && sameValue
+}
+
+private fun ScreenerOption.offeredValue() = (value?.value as String?).orEmpty()
 
 /**
  * Range bounds stay as text, and a missing bound becomes an empty string, which the preview
